The from-date and to-date fields on the staff leave form each carry their own full copy of the date picker code, and both copies keep today's date in three activity-level properties that nothing else needs. Any change to how a date is picked or written has to be made twice, and the two fields can easily drift apart. Please have the picker behaviour defined once and used by both fields, with no leftover date state on the activity. Users should notice nothing: the picker still opens on today, and the text format stays the same.

The click listeners of et_leave_from_date and et_leave_to_date do the same job. Each one takes Calendar.getInstance(), copies year, month and day into mYear, mMonth and mDay, builds a DatePickerDialog starting from those three values, and shows it. When the user confirms, the callback writes the chosen date as text. The only real difference is which EditText receives the text; the rest is indentation and comments.

That duplication matters because the two dates are a pair on one form and should be written alike. The text format, including the monthOfYear + 1 correction, is spelled out twice, and the comment that explains it sits only in the from-date listener. The to-date listener just refers back to the other one. If someone adjusts the format or the starting date in one listener and misses the other, the form ends up with two date fields that behave differently, and the compiler has no way to notice.

The three properties are a second awkwardness. mDay, mMonth and mYear are overwritten on every click before they are used, so they never carry information from one click to the next. Their own comment says that nothing else reads them. They are really local values of a click handler that live on the activity, and they suggest a remembered date that does not exist. Since they are private, no other file can depend on them, so they can go together with the duplicated code.

I will add a private function, showDatePicker, that takes the target EditText, and let each listener call it with its own field. The calendar becomes a local value, and its year, month and day go straight into the DatePickerDialog constructor. Inside the existing click lambdas, this already means the activity, and inside a member function it means the same thing, so the dialog keeps its context. The picker's own view argument is not used in either callback today, so I name it with an underscore.

I considered a smaller step, sharing only the text formatting, but that would leave the calendar and dialog code doubled and the three properties in place. A single listener object attached to both fields would also work, but it would have to cast the clicked View back to EditText, whereas a typed parameter says directly what is needed. I also leave two tempting behaviour changes alone: opening the picker on the date already in the field, and padding the month and day with zeros. Both would be visible to the user, and the second would alter the date text, which is probably sent to the server as it stands.

The text must come out identical. Suppose the user picks 5 March 2024. The callback receives year 2024, monthOfYear 2 and dayOfMonth 5. The present concatenation gives "2024-3-5", and the single template "$year-${monthOfYear + 1}-$dayOfMonth" gives "2024-3-5" too. For 31 December 2024, monthOfYear is 11 and both forms give "2024-12-31". The starting date needs no correction: on 31 January 2025 the dialog receives 2025, 0 and 31 in both versions, because DatePickerDialog expects the same 0-based month that Calendar returns.

The edge cases also stay as they are. Dismissing the dialog without confirming does not call the listener, so the field keeps its previous text. Calendar.getInstance() is still read on each click, so a form left open past midnight opens the picker on the new day. Each dialog's callback holds its own target, so the from-date picker cannot write into the to-date field. The comments have to follow the code: the remark about the starting date and the format explanation belong with the shared function, while the listeners only need a short note that they share one picker.

A UI test should click each field in turn, confirm a date such as 5 March 2024, and check that the clicked field shows "2024-3-5" while the other field is unchanged. It should also check that reopening the picker on a filled field starts from today and not from the date in the field. Those checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -67,13 +67,6 @@
 class StaffAddLeaveActivity : AppCompatActivity() {
 
     /**
-     * Each click on either date field refills these three with today's date and passes them to the
-     * picker as its starting date; nothing else reads them.
-     */
-    private var mDay = 0
-    private var mMonth = 0
-    private var mYear = 0
-    /**
      * Holds the leave type currently chosen. The balance and day loaders compare their own
      * argument with this field when a reply arrives, so it must be updated before those loaders
      * are called, as the type listener does.
@@ -222,39 +215,9 @@
             Animatoo.animateSplit(this)
         }
 
-        // The dialog opens on today's date each time, not on the date already in the field.
-        et_leave_from_date.setOnClickListener {
-            var calendar = Calendar.getInstance()
-                mYear = calendar.get(Calendar.YEAR) // current year
-                mMonth = calendar.get(Calendar.MONTH) // current month
-                mDay = calendar.get(Calendar.DAY_OF_MONTH) // current day
-
-           // The text is year-month-day, with the month shifted from Calendar's 0-based value and
-           // no zero padding: monthOfYear 2 and dayOfMonth 5 give "<year>-3-5".
-           var datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-               et_leave_from_date.setText("$year" + "-" + (monthOfYear + 1) + "-" + "$dayOfMonth")
-
-
-           }, mYear, mMonth, mDay)
-            datePickerDialog.show()
-
-        }
-
-        // Works the same way as the from-date field and writes the same format into the to-date
-        // field.
-        et_leave_to_date.setOnClickListener {
-            var calendar = Calendar.getInstance()
-            mYear = calendar.get(Calendar.YEAR) // current year
-            mMonth = calendar.get(Calendar.MONTH) // current month
-            mDay = calendar.get(Calendar.DAY_OF_MONTH) // current day
-
-            var datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                et_leave_to_date.setText("$year" + "-" + (monthOfYear + 1) + "-" + "$dayOfMonth")
-
-
-            }, mYear, mMonth, mDay)
-            datePickerDialog.show()
-        }
+        // Both date fields share one picker; each click writes only into its own field.
+        et_leave_from_date.setOnClickListener { showDatePicker(et_leave_from_date) }
+        et_leave_to_date.setOnClickListener { showDatePicker(et_leave_to_date) }
 
         spinner_leave_balance.setOnItemSelectedListener(object :
             AdapterView.OnItemSelectedListener {
@@ -343,6 +306,21 @@
             }
         }
 
+    }
+
+    /**
+     * Opens a date picker and writes the chosen date into target. The dialog opens on today's date
+     * each time, not on the date already in the field.
+     */
+    private fun showDatePicker(target: EditText) {
+        val calendar = Calendar.getInstance()
+
+        // The text is year-month-day, with the month shifted from Calendar's 0-based value and
+        // no zero padding: monthOfYear 2 and dayOfMonth 5 give "<year>-3-5".
+        val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            target.setText("$year-${monthOfYear + 1}-$dayOfMonth")
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        datePickerDialog.show()
     }
 
     /**
